The decryptJs test covers a single short secret of six UTF-8 bytes, so it only ever exercises one AES block with partial padding, and always under the same AES key. Content that is exactly one block long (where PKCS5 adds a whole extra block of padding) and content that spans several blocks are untested. Nothing checks that a different wrapped key opens its own content. I want those cases covered. The browser-side wrapping and encryption should be written once in the test class rather than inline, so new cases stay short and match what the browser sends.

The test class has two tests. The first sets a tenant, round-trips a string through encode and decode, and clears the tenant in a finally block. The second builds what a browser would send. It takes a fixed 16-byte AES key, wraps it with RSA PKCS1 padding under the public key that WeaverCrypto gives as Base64 of the X.509 form, and encrypts "口令" as AES/ECB/PKCS5Padding and then Base64. It then checks that decryptJs returns the text, that empty content gives an empty string, and that a bogus encryptKey throws a RuntimeException.

The gap lies in what the content cases reach. "口令" is two CJK characters of three UTF-8 bytes each, six bytes in all. It fits in one 16-byte AES block with ten bytes of padding. Two shapes that matter for any AES/PKCS5 decryptor stay untested. The first is plaintext whose length is an exact multiple of 16, where PKCS5 adds a whole extra block of sixteen padding bytes that must be stripped entirely. The second is content longer than one block, where every block has to be decrypted and joined in order. A decryptor that mishandles the final block would still pass the current test.

Only one AES key is ever used, "0123456789abcdef". If decryptJs fell back to a fixed key, or cached the first key it unwrapped, the current assertions could not tell. A second key, wrapped the same way and used to open its own content, pins down that decryptJs really decrypts with the key it unwraps.

Today the browser-side construction is inline in the one test: four lines build the RSA cipher and wrap the key, and three build the AES cipher and encrypt the content. Copying those seven lines into every new case would be noisy, and the copies could drift from one another. So I move them into two helpers in the test class. wrapKey takes the AES key bytes and returns the Base64 RSA-wrapped key. It has to be an instance method because it reads the autowired weaverCrypto. encryptContent takes the key bytes and the text and returns Base64 AES ciphertext, and can be static. The existing test then calls them and keeps all its assertions unchanged. The empty-content and bogus-key checks still use the same encryptKey and content variables. content stays effectively final, so the assertThrows lambda still compiles.

I prefer helpers over a parameterised test. The cases do not share one shape: one asserts a byte length as a precondition, and one uses a different key. Plain asserts in a new test method read more directly than a method source would. I also considered only widening the existing test, but keeping the block-boundary cases in their own method gives each failure a clear name.

For the exact-block case I use "exactly16bytes!!". It is all ASCII: seven letters, two digits, five more letters and two exclamation marks, sixteen bytes. The test asserts that byte length first, so if someone edits the literal later the test fails loudly instead of quietly testing a different shape. Under the old test no such input is ever decrypted. Under the new one, encryptContent produces 32 bytes of ciphertext, two blocks with the second block all padding, and decryptJs must return the sixteen characters exactly. For the multi-block case I use a sentence that starts with "口令" and carries on in ASCII well past sixteen bytes. That mixes multi-byte characters with ASCII, but both multi-byte characters sit inside the first block, so it does not check whether UTF-8 decoding happens after the blocks are joined rather than per block.

For the key check I wrap "fedcba9876543210", encrypt "口令" under it, and expect "口令" back. RSA PKCS1 wrapping is randomised, so every call to wrapKey gives a different Base64 string even for the same key. That does not matter, because decryptJs only has to unwrap it. I deliberately do not assert what happens when content is encrypted under one key and opened with another. A wrong key usually fails padding, but the chance of valid-looking padding is small rather than nil, so that assertion could be flaky.

The new test needs no tenant, so it does not touch TenantContext. The first test already clears the tenant in finally, so test order does not matter. I place the new method between the two existing tests, and the helpers at the end of the class with short comments describing what each reproduces from the browser side. The header comment lists what the class checks, so it gains a sentence about the block-boundary and second-key cases to stay true.

No production code changes and no existing assertion is loosened. The helper calls produce exactly what the inline lines produced before, with the same transformations, key spec and encodings. The existing three decryptJs checks therefore run against equivalent inputs.

@@ -2,7 +2,8 @@
  * Checks StandardSymmeric against the program's keys. encode and decode use a key tied to the
  * tenant in TenantContext. decryptJs opens content encrypted as a browser would: AES content whose
  * key is wrapped with the RSA public key from WeaverCrypto. The first test sets a tenant and
- * clears it in finally, so later tests see no tenant even when an assertion fails.
+ * clears it in finally, so later tests see no tenant even when an assertion fails. Further cases
+ * check decryptJs on content at and across AES block boundaries and under a second wrapped key.
  */
 package com.zalmevel.intcenter.encrypt.utils;
 
@@ -53,19 +54,33 @@
     }
 
     @Test
+    void decryptJsHandlesContentAtAndAcrossBlockBoundaries() throws Exception {
+        // One AES block is 16 bytes. Content of exactly that length gains a whole block of PKCS5
+        // padding, and longer content spans several blocks; decryptJs must strip the padding in
+        // both cases and give back every character of the text.
+        byte[] aesKey = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        String encryptKey = wrapKey(aesKey);
+        String oneBlock = "exactly16bytes!!";
+        assertEquals(16, oneBlock.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(oneBlock, StandardSymmeric.decryptJs(encryptKey, encryptContent(aesKey, oneBlock)));
+        String manyBlocks = "口令 spread over more than one block, so the padding sits in the last one";
+        assertEquals(manyBlocks, StandardSymmeric.decryptJs(encryptKey, encryptContent(aesKey, manyBlocks)));
+
+        // A second AES key, wrapped the same way, opens its own content: decryptJs uses the key
+        // it unwraps rather than a fixed one.
+        byte[] otherKey = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+        assertEquals("口令", StandardSymmeric.decryptJs(wrapKey(otherKey), encryptContent(otherKey, "口令")));
+    }
+
+    @Test
     void decryptJsOpensWhatTheBrowserEncrypted() throws Exception {
         // A 16-byte AES key wrapped with RSA PKCS1 padding, using the public key that WeaverCrypto
         // gives as Base64 of the X.509 form.
         byte[] aesKey = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(weaverCrypto.getPublicKey()))));
-        String encryptKey = Base64.getEncoder().encodeToString(rsa.doFinal(aesKey));
+        String encryptKey = wrapKey(aesKey);
         // The content is AES in ECB mode with PKCS5 padding, then Base64, so decryptJs must unwrap
         // the key and decrypt the content to get 口令 back.
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
-        String content = Base64.getEncoder().encodeToString(aes.doFinal("口令".getBytes(StandardCharsets.UTF_8)));
+        String content = encryptContent(aesKey, "口令");
 
         assertEquals("口令", StandardSymmeric.decryptJs(encryptKey, content));
         // Empty content comes back as an empty string.
@@ -73,4 +88,20 @@
         // An encryptKey other than the one wrapped above makes decryptJs throw a RuntimeException.
         assertThrows(RuntimeException.class, () -> StandardSymmeric.decryptJs("bm90LWEta2V5", content));
     }
+
+    // Wraps an AES key with RSA PKCS1 padding under the public key that WeaverCrypto gives as
+    // Base64 of the X.509 form, and returns it as Base64, as the browser sends it.
+    private String wrapKey(byte[] aesKey) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(weaverCrypto.getPublicKey()))));
+        return Base64.getEncoder().encodeToString(rsa.doFinal(aesKey));
+    }
+
+    // Encrypts text as AES in ECB mode with PKCS5 padding and returns it as Base64.
+    private static String encryptContent(byte[] aesKey, String text) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
+        return Base64.getEncoder().encodeToString(aes.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
